RecordWaveView is meant to be a recording level meter, but what it shows never depends on the recording: once animating, it cycles a fixed list of levels, so silence and shouting look the same. Its owner also has no way to set it going. Let the owner start the meter and feed it loudness from 0 to 1, with out-of-range values clamped. Louder sound should show at once, up to all seven bars; quieter sound should fall back bar by bar. Keep today's pattern until the first loudness arrives, ignore loudness while idle, and have reset forget it.

The view calls itself a recording level meter, but nothing about the recording reaches it. On each pass stepRunnable increments step, wraps it after 6 and invalidates, and onDraw lights every position i with i <= stepLevels[step]. The level is therefore purely a function of how many 300 ms ticks have gone by. A person speaking into a muted microphone sees the same lively bars as someone who is being recorded properly, which defeats the point of a meter.

There is a second gap that has to be closed along with it. The loop lives in a private runnable that only reposts itself from inside its own run method, so an owner has no handle for setting it going, whereas stopping is covered by the public reset. A loudness input would be worthless on a meter that stays idle, so a public start belongs in the same piece of work.

The central decision is to separate what is drawn from where it comes from. At the moment onDraw reaches straight into stepLevels, which ties drawing to the pattern. I introduce litBars, a plain count of lit bars from 0 to 7, and have onDraw compare i < litBars. The pattern and the recorded loudness then become two writers of one number, and the drawing code does not need to know which of them is active.

The pattern itself has to come out exactly as before. A level in stepLevels is an inclusive position, so level 0 lights one bar. Converting to a count means adding one: litBars = stepLevels[step] + 1. At step 3 the level is 4, so the present condition i <= 4 lights positions 0 to 4, five bars. Under the new lines litBars is 5 and i < 5 lights the same five. Step 0 gives level 0, and both forms light just one bar.

I use a count instead of keeping the inclusive level because a real meter must be able to show silence. With an inclusive level the smallest natural value still lights a bar, and zero bars would need a level of -1, which is already the idle marker for step. With a count, 0 means a running meter with all bars in the base colour, and that stays distinct from idle, which draws nothing at all.

The loudness input is setLevel, taking a float from 0 to 1. It is clamped and scaled by the number of bars with Math.round, giving targetBars. So 0.6 becomes 4.2 and asks for four bars, 1 asks for all seven, and 0.05 becomes 0.35 and asks for none. The caller keeps responsibility for turning raw amplitude into that range, since the right curve depends on the recorder and not on this view. A NaN passes through the clamp as NaN, and Math.round turns it into 0, so it reads as silence and causes no failure.

Copying the target straight to the screen would make the bars flicker, because speech amplitude drops sharply between syllables. Meters usually rise at once and fall slowly, and that split fits this class well. setLevel raises litBars immediately and invalidates when the new target is higher; when it is lower, only the target changes, and stepRunnable takes one bar off per tick until the two meet. The existing loop thus does the smoothing, with no animator or second timer.

The tick length matters for that fall. At 300 ms per bar, going from seven to none would take about 2.1 seconds, which feels sluggish. While a target is set, the loop reposts itself after 80 ms, so the same drop takes about 560 ms. The pattern keeps its 300 ms. The callback already pending when the first loudness arrives keeps its old delay, so the first fall can wait up to 300 ms; rises are unaffected because setLevel applies them directly. I accept that instead of reposting from setLevel, since reposting on every sample could keep pushing the fall back if samples come faster than the tick.

As a worked example, suppose the meter has just started and shows step 0, so litBars is 1. Today the picture would move to level 2 on the next tick regardless of sound. With the new code, a call with 0.6 lights four bars immediately. If 0.1 follows, the target becomes one bar, since 0.7 rounds to 1, and the next three ticks show three, two and then one. After that the count holds until another sample raises or lowers the target.

targetBars needs a value meaning that no loudness has been supplied, and -1 works because the clamp can never produce it. As long as it holds that value, run advances step and plays the pattern, so an owner with no amplitude source still gets the existing animation. Once a loudness arrives, step stops advancing but stays non-negative, which is what keeps the meter counted as running. The switch is also smooth: litBars holds whatever the pattern last showed, and the meter rises or falls from there.

Idle handling deserves care. Recorder callbacks can probably arrive slightly after the owner has called reset, so setLevel returns when step is -1; otherwise a late sample would leave a stale target behind for the next session. For the same reason reset now clears targetBars and litBars next to step. A meter that is started again begins with the pattern from step 0, not with the last loudness of the previous recording.

start does nothing when step is not -1, so calling it twice neither skips a pattern step nor disturbs a live reading. When idle it runs stepRunnable directly, which moves step from -1 to 0, invalidates and schedules the next tick, so the first bar shows without a 300 ms wait. The removal of pending copies before reposting stays in run, so there is still only one loop. Its comment calls it a 300 ms loop, which is no longer always true, so that wording has to change, as does the class comment.

The number of bars now matters to the scaling as well as to the array, the path-building loop and the draw loop. If those drifted apart, a loudness of 1 would no longer light the whole meter, so I give the count one name and use it in all of them, including the mirrored index for the reversed direction. Its value remains 7, so the mirrored index still runs from 6 down to 0. setLevel calls invalidate, so it belongs on the main thread, and its comment says so; an owner that samples on an audio thread has to post across first.

Tests should pin both modes. For the pattern, after start the lit counts should run 1, 3, 2, 5, 4, 6, 2 and then wrap to 1. For loudness, I would check that 1 lights all seven at once, that 0 brings the count down one bar per tick and stops at none, that -2 and 3 behave like 0 and 1, and that a sample sent while idle leaves the view idle. A last case should feed a loudness, reset, start again and confirm that the pattern is back.

@@ -1,9 +1,10 @@
 /*
  * Draws seven short vertical bars as a recording level meter and animates how many of them are
- * lit. The bar paths are built once in the constructor; stepRunnable advances step every 300 ms
- * and invalidates, and onDraw lights bars from one end up to the level stepLevels[step]. step is
- * -1 while idle, which draws nothing, and reset, also called when the view is detached, stops the
- * loop and returns to that state.
+ * lit. The bar paths are built once in the constructor. start runs stepRunnable, which plays the
+ * fixed stepLevels pattern every 300 ms until setLevel supplies a recorded loudness; from then on
+ * the lit bars follow that loudness, rising at once and falling one bar per 80 ms. onDraw lights
+ * litBars bars from one end. step is -1 while idle, which draws nothing, and reset, also called
+ * when the view is detached, stops the loop, forgets the loudness and returns to that state.
  */
 package com.zaltatro.common.widget.base;
 
@@ -23,7 +24,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class RecordWaveView extends View {
+    private static final int BAR_COUNT = 7;
     /**
+     * Value of targetBars while no loudness has been supplied and the stepLevels pattern plays.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Pattern played while targetBars is NO_TARGET.
      * Level per step: at step s the bars at positions 0 to stepLevels[s] are lit, so level 0
      * lights one bar and level 5 lights six; only entries 0 to 6 are read, because step wraps
      * after 6.
@@ -32,29 +39,45 @@
     /**
      * One vertical line path per bar, indexed left to right.
      */
-    private Path[] bars = new Path[7];
+    private Path[] bars = new Path[BAR_COUNT];
     private boolean reversed;
     private boolean highlighted;
     private Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
-            RecordWaveView.this.step++;
-            // Steps run 0 to 6 and then wrap to 0; from the idle -1 the first run moves to 0.
-            if (RecordWaveView.this.step > 6) {
-                RecordWaveView.this.step = 0;
+            boolean patternPlaying = RecordWaveView.this.targetBars == NO_TARGET;
+            if (patternPlaying) {
+                RecordWaveView.this.step++;
+                // Steps run 0 to 6 and then wrap to 0; from the idle -1 the first run moves to 0.
+                if (RecordWaveView.this.step > 6) {
+                    RecordWaveView.this.step = 0;
+                }
+                // A level is the last lit position, so the number of lit bars is one more.
+                RecordWaveView.this.litBars = RecordWaveView.this.stepLevels[RecordWaveView.this.step] + 1;
+            } else if (RecordWaveView.this.litBars > RecordWaveView.this.targetBars) {
+                // setLevel applies rises itself, so only the fall is paced here.
+                RecordWaveView.this.litBars--;
             }
 
             RecordWaveView.this.invalidate();
-            // Removing pending copies before reposting keeps a single 300 ms loop even if run is
+            // Removing pending copies before reposting keeps a single loop even if run is
             // entered more than once.
             RecordWaveView.this.removeCallbacks(RecordWaveView.this.stepRunnable);
-            RecordWaveView.this.postDelayed(this, 300L);
+            RecordWaveView.this.postDelayed(this, patternPlaying ? 300L : 80L);
         }
     };
     private Paint barPaint;
     private Paint activePaint;
     private Paint highlightPaint;
     private int step = -1;
+    /**
+     * Number of bars onDraw lights, 0 to BAR_COUNT, whether set by the pattern or by setLevel.
+     */
+    private int litBars = 0;
+    /**
+     * Number of bars the latest loudness asks for, or NO_TARGET.
+     */
+    private int targetBars = NO_TARGET;
 
     public RecordWaveView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,7 +98,7 @@
         this.highlightPaint = new Paint();
         this.highlightPaint.set(this.barPaint);
         this.highlightPaint.setColor(Color.parseColor("#E75171"));
-        for(int i = 0; i < 7; ++i) {
+        for(int i = 0; i < BAR_COUNT; ++i) {
             Path path = new Path();
             // Bar i sits at x = 1.5 + 5i dp, so bar 6 is at 31.5dp; each line runs from the fixed
             // top of 1.5 down to 10.5dp.
@@ -88,6 +111,36 @@
 
     }
 
+    /**
+     * Starts the meter with the fixed pattern; does nothing if it is already running.
+     */
+    public void start() {
+        if (this.step != -1) {
+            return;
+        }
+        this.stepRunnable.run();
+    }
+
+    /**
+     * Makes the running meter follow a recorded loudness instead of the fixed pattern. Ignored
+     * while idle, so a late sample does not carry over into the next start. Call it on the main
+     * thread.
+     *
+     * @param level loudness from 0 (no bar lit) to 1 (all bars lit); values outside are clamped
+     */
+    public void setLevel(float level) {
+        if (this.step == -1) {
+            return;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, level));
+        this.targetBars = Math.round(clamped * BAR_COUNT);
+        // A louder sample shows at once; a quieter one is left to stepRunnable, bar by bar.
+        if (this.targetBars > this.litBars) {
+            this.litBars = this.targetBars;
+            this.invalidate();
+        }
+    }
+
     public void reset() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 548372834909749L).isSupported) {
             return;
@@ -95,6 +148,8 @@
         // Removing the callbacks stops the loop, and step -1 makes the next draw empty.
         this.removeCallbacks(this.stepRunnable);
         this.step = -1;
+        this.litBars = 0;
+        this.targetBars = NO_TARGET;
         this.invalidate();
     }
 
@@ -112,19 +167,19 @@
             return;
         }
 
-        for(int i = 0; i < 7; ++i) {
+        for(int i = 0; i < BAR_COUNT; ++i) {
             int idx;
             if(this.reversed) {
                 // When reversed, lighting starts at the rightmost bar, index 6, instead of the
                 // leftmost.
-                idx = 6 - i;
+                idx = BAR_COUNT - 1 - i;
             } else {
                 idx = i;
             }
 
-            // Positions up to the current level use the highlight or active paint and the rest the
-            // base paint; e.g. step 3 has level 4, so five bars are lit and two are not.
-            if(i <= this.stepLevels[this.step]) {
+            // The first litBars positions use the highlight or active paint and the rest the base
+            // paint; e.g. pattern step 3 has level 4, so five bars are lit and two are not.
+            if(i < this.litBars) {
                 canvas.drawPath(this.bars[idx], this.highlighted ? this.highlightPaint : this.activePaint);
             } else {
                 canvas.drawPath(this.bars[idx], this.barPaint);
